The diagram view already keeps a per-kind visibility flag and skips hidden kinds when painting. But every kind is switched on in the constructor and nothing can ever switch one off. Neither the editor nor the image or vector exports can leave out, say, updates or message labels to get a less cluttered chart.

Make each element kind individually showable and hideable on a live view, and let image and vector exports leave out chosen kinds. Hidden elements should keep their place in the layout so the chart geometry does not shift. Existing callers of the exports must get exactly the output they get today.

The view already has most of a filtering mechanism. The constructor allocates `visibleTypes` with one slot per `LscElementType` ordinal and fills every slot with true. `drawElement` looks up the element's kind and hands it to its renderer only when the slot for that kind is true. The class offers no way to change any slot, so the check in `drawElement` always passes. What is missing is a way to reach the flag: a small public API on the view, plus a route through the two static entry points, `exportToStream` and `renderToImage`.

The two static methods are where this matters most. Both build a private view with a freshly assembled renderer map, lay it out, measure its preferred size and print it. The caller never holds that view, so it cannot change visibility even by reaching into the view's state. The only way in is a parameter on those methods. Callers elsewhere in the program use `renderToImage(template, zoom)` and `exportToStream(template, stream, factory, props, scale)`, including `exportToStream(..., 1.0)`. Those signatures have to stay, with identical behaviour. So I keep them as thin delegates and add overloads that take an extra set of element kinds.

The first design choice is whether that set lists the kinds to hide or the kinds to show. I use the kinds to hide, for a concrete reason. The static methods build a `VectorLscDiagramView` or an `ImageLscDiagramView`, and I cannot be sure those subclass constructors leave every flag at true. If the overload took a "shown" set, the old signatures would have to pass all kinds. Applying that after construction would force every flag back to true and could undo something a subclass chose. With a "hidden" set, the old signatures pass `EnumSet.noneOf(LscElementType.class)`. The loop that applies it runs zero times, so the legacy path leaves the view's visibility flags exactly as they are today. To stay consistent, the instance-level bulk accessors are also phrased in terms of hidden kinds: `getHiddenTypes` and `setHiddenTypes`.

The second choice is whether hiding a kind should also take it out of layout. I decide against it. `drawElement` is the only place the flag is consulted. Layout goes through `layoutView` and the preferred-size machinery in the base class, and probably positions elements relative to each other: instance lines, messages anchored to them, updates anchored to conditions. Removing kinds from layout would reflow the chart and change the measured `Dimension` that `exportToStream` returns, and callers use that value. Keeping layout intact means hiding is purely cosmetic. It is cheap to toggle, needs only a `repaint()` instead of a `revalidate()`, and an export with hidden kinds has the same size as one without. I state this in the javadoc of the new methods and of the class.

For the live view I add `isTypeVisible` and `setTypeVisible` for single kinds, and `getHiddenTypes` and `setHiddenTypes` for whole sets. `setTypeVisible` repaints only when the flag actually changes. `setHiddenTypes` sets every slot from the given set, so kinds not in it become visible again, and it repaints once if anything changed. `getHiddenTypes` returns a fresh `EnumSet`, so a caller cannot alter the view through the returned set. I also add `isElementVisible(int)`, which answers the question for one element index. `drawElement` now goes through it, so the painting rule and the public query cannot drift apart. An editor or overlay that wants to ignore clicks on hidden elements can probably use the same call.

The constructor gains an overload that takes the renderer map and a hidden set. The existing one-argument constructor delegates to it with an empty set. The subclasses probably call `super(rs)`, and that still compiles and still yields an all-visible view. The fill loop now iterates over `LscElementType.values()` and sets each slot to whether the kind is absent from the hidden set. With an empty set every slot is true, exactly as the old loop did. I update the comment there because "indexed by type ordinal" is no longer the whole story.

Both static methods currently hold identical six-line blocks that build the renderer map: instance lines at 12, messages at 8 with `MESSAGELABEL` passed along, labels at 8, updates at 10, conditions at 11 and prechart at 14. Since I am rewriting both method headers anyway, I move that block into one private static `createDefaultRenderers`. Otherwise the new overloads would keep two copies that must agree on which kinds exist. If they disagreed, a kind could be hideable in one export and missing in the other. The sizes and entries stay exactly as they are.

In the overloads, the hidden kinds are applied right after the view is constructed, by calling `setTypeVisible(k, false)` for each member. In `exportToStream` that happens before the measuring pass against the 10x10 dummy exporter. Visibility does not affect layout, so the order relative to measuring does not matter. It does guarantee that the flags are in place before the second pass calls `print`. In `renderToImage` the same holds before `print(i.getGraphics())`.

Some edge cases need deciding. Hiding a kind that has no renderer in the map is harmless, because `drawElement` returns before looking the renderer up. Hiding `MESSAGE` does not implicitly hide `MESSAGELABEL`. The two are separate kinds with separate renderers, and a caller may well want arrows without labels or labels without arrows, so the set is taken literally. Hiding `PRECHART` only stops painting the prechart element. `isMainChartElement` and `getPrechartIndex` still find it, which is right because they describe the model, not the picture. `getInstanceLength` still counts hidden elements when extending an instance line. That matches the decision that hidden elements keep their place: the line still reaches below a hidden update, leaving the gap where it would be.

Passing null as the hidden set is not something I special-case. The legacy overloads always pass a real empty set, and a null from a new caller is a programming error that fails at once in `contains` or in the for-each loop.

Take an example on the legacy path. `renderToImage(t, 1.0)` now calls the three-argument overload with an empty `EnumSet`. The renderer map comes from the helper with the same six entries. No `setTypeVisible` call is made. The preferred size is measured as before, and every element whose slot is true gets painted. That is every element, unless a subclass set things otherwise, and that case is untouched as well. The image is identical to today's.

Now the new path. `exportToStream(t, out, f, null, 1.0, EnumSet.of(LscElementType.UPDATE))` builds the same view and turns the `UPDATE` slot to false. It measures the same `Dimension` as the call without the set, because layout is unchanged, and writes a vector file at that size. Instance lines, messages, labels, conditions and the prechart are drawn, but for every update element `isElementVisible` returns false and the update renderer's `paint` is never called. The returned `Dimension` equals the one from the plain call.

On a live view, calling `setTypeVisible(LscElementType.MESSAGELABEL, false)` flips one slot and triggers a single repaint. Calling it again with false does nothing. `getHiddenTypes()` then returns a set containing only `MESSAGELABEL`, and `setHiddenTypes(EnumSet.noneOf(...))` brings the labels back with one repaint.

A test should check that the legacy `exportToStream` and `renderToImage` signatures give the same size and output as before. It should check that a hidden kind's renderer receives no `paint` calls while the exported `Dimension` is unchanged, and that `setHiddenTypes` makes kinds outside the set visible again. It should also check that `getHiddenTypes` returns a copy that does not write back into the view, and that the one-argument constructor yields a view where `isTypeVisible` is true for every kind.

The new imports are `EnumSet` and `Set` from `java.util`. `HashMap` remains in use in the constructor and the helper, so nothing else in the import block changes.

@@ -21,9 +21,11 @@
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JViewport;
 
@@ -31,18 +33,36 @@
 
 /**
  * The Class LscDiagramView.
+ * <p>
+ * Each element kind can be shown or hidden on its own. Hidden kinds keep
+ * their place in the layout but are not painted, both on screen and in
+ * rendered images or vector exports.
  */
 public class LscDiagramView extends LscViewBase implements LscConstants,
 ViewWorkAround {
 
 	public LscDiagramView(Map<LscElementType, ElementRenderer> rs) {
+		this(rs, EnumSet.noneOf(LscElementType.class));
+	}
+
+	/**
+	 * Creates a view that leaves the given element kinds unpainted.
+	 * 
+	 * @param rs
+	 *            the renderers by element kind
+	 * @param hidden
+	 *            the element kinds that are not painted; they still take
+	 *            their place in the layout
+	 */
+	public LscDiagramView(Map<LscElementType, ElementRenderer> rs,
+			Set<LscElementType> hidden) {
 		// Copies the map, so later changes to the caller's map do not affect the view.
 		renderers = new HashMap<LscElementType, ElementRenderer>(rs);
-		// Indexed by type ordinal.
+		// Indexed by type ordinal; a kind is painted unless it is in the hidden set.
 		visibleTypes = new boolean[LscElementType.values().length];
 
-		for (int i = 0; i < visibleTypes.length; i++) {
-			visibleTypes[i] = true;
+		for (LscElementType k : LscElementType.values()) {
+			visibleTypes[k.ordinal()] = !hidden.contains(k);
 		}
 
 		elementIndex = new ElementTypeIndex();
@@ -79,6 +99,81 @@
 
 			repaint();
 		}
+	}
+
+	/**
+	 * Tells whether elements of the given kind are painted.
+	 * 
+	 * @param type
+	 *            the element kind
+	 * @return true if elements of that kind are painted
+	 */
+	public boolean isTypeVisible(LscElementType type) {
+		return visibleTypes[type.ordinal()];
+	}
+
+	/**
+	 * Shows or hides elements of the given kind. Hidden elements keep their
+	 * place in the layout, so the preferred size does not change; the view is
+	 * only repainted.
+	 * 
+	 * @param type
+	 *            the element kind
+	 * @param visible
+	 *            true to paint elements of that kind, false to hide them
+	 */
+	public void setTypeVisible(LscElementType type, boolean visible) {
+		if (visibleTypes[type.ordinal()] != visible) {
+			visibleTypes[type.ordinal()] = visible;
+			repaint();
+		}
+	}
+
+	/**
+	 * Gets the element kinds that are currently hidden.
+	 * 
+	 * @return a new set of the hidden kinds; changing it does not affect the
+	 *         view
+	 */
+	public Set<LscElementType> getHiddenTypes() {
+		Set<LscElementType> hidden = EnumSet.noneOf(LscElementType.class);
+		for (LscElementType k : LscElementType.values()) {
+			if (!visibleTypes[k.ordinal()]) {
+				hidden.add(k);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides exactly the given element kinds; every other kind is shown.
+	 * 
+	 * @param hidden
+	 *            the element kinds to hide
+	 */
+	public void setHiddenTypes(Set<LscElementType> hidden) {
+		boolean changed = false;
+		for (LscElementType k : LscElementType.values()) {
+			boolean visible = !hidden.contains(k);
+			if (visibleTypes[k.ordinal()] != visible) {
+				visibleTypes[k.ordinal()] = visible;
+				changed = true;
+			}
+		}
+		if (changed) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Tells whether the element at the given index is painted.
+	 * 
+	 * @param elem
+	 *            the element index
+	 * @return true if the element's kind is visible
+	 */
+	public boolean isElementVisible(int elem) {
+		return isTypeVisible(getElementType(elem));
 	}
 
 	/**
@@ -98,21 +193,42 @@
 	 */
 	public static Dimension exportToStream(LscTemplate t, OutputStream s,
 			VectorExporterFactory f, Properties p, double scale) {
-
-		Map<LscElementType, ElementRenderer> rs = new HashMap<LscElementType, ElementRenderer>();
-
-		rs.put(LscElementType.INSTANCE, new InstanceLineRenderer(12));
-		rs.put(LscElementType.MESSAGE, new MessageRenderer(8,LscElementType.MESSAGELABEL));
-		rs.put(LscElementType.MESSAGELABEL, new MessageLabelRenderer(8));
-		rs.put(LscElementType.UPDATE, new UpdateRenderer(10));
-		rs.put(LscElementType.CONDITION, new ConditionRenderer(11));
-		rs.put(LscElementType.PRECHART, new PrechartRenderer(14));
+		return exportToStream(t, s, f, p, scale,
+				EnumSet.noneOf(LscElementType.class));
+	}
+
+	/**
+	 * Export to stream, leaving out the given element kinds.
+	 * 
+	 * @param t
+	 *            the template
+	 * @param s
+	 *            the output stream
+	 * @param f
+	 *            the exporter factory
+	 * @param p
+	 *            the exporter properties, may be null
+	 * @param scale
+	 *            the scale
+	 * @param hidden
+	 *            the element kinds that are not painted; they still take
+	 *            their place in the layout, so the size is unchanged
+	 * @return the dimension
+	 */
+	public static Dimension exportToStream(LscTemplate t, OutputStream s,
+			VectorExporterFactory f, Properties p, double scale,
+			Set<LscElementType> hidden) {
+
+		Map<LscElementType, ElementRenderer> rs = createDefaultRenderers();
 
 		// The first pass uses a dummy 10x10 exporter only to lay out the view and learn its
 		// preferred size.
 		VectorGraphics g = f.createExporter(new NullOutputStream(),new Dimension(10, 10));
 
 		LscDiagramView view = new VectorLscDiagramView(rs, g);
+		for (LscElementType k : hidden) {
+			view.setTypeVisible(k, false);
+		}
 
 		g.startExport();
 		view.setVisible(true);
@@ -185,21 +301,30 @@
 	 * @return The image.
 	 */
 	public static Image renderToImage(LscTemplate t, double scale) {
-
-		Map<LscElementType, ElementRenderer> rs = new HashMap<LscElementType, ElementRenderer>();
-
-		rs.put(LscElementType.INSTANCE, new InstanceLineRenderer(12));
-		rs.put(LscElementType.MESSAGE, new MessageRenderer(8,LscElementType.MESSAGELABEL));
-		rs.put(LscElementType.MESSAGELABEL, new MessageLabelRenderer(8));
-		rs.put(LscElementType.UPDATE, new UpdateRenderer(10));
-		rs.put(LscElementType.CONDITION, new ConditionRenderer(11));
-		rs.put(LscElementType.PRECHART, new PrechartRenderer(14));
+		return renderToImage(t, scale, EnumSet.noneOf(LscElementType.class));
+	}
+
+	/**
+	 * @brief Render to an image, leaving out the given element kinds.
+	 * @param t The LscTemplate.
+	 * @param scale The scale.
+	 * @param hidden The element kinds that are not painted; they still take
+	 *        their place in the layout, so the image size is unchanged.
+	 * @return The image.
+	 */
+	public static Image renderToImage(LscTemplate t, double scale,
+			Set<LscElementType> hidden) {
+
+		Map<LscElementType, ElementRenderer> rs = createDefaultRenderers();
 		Graphics imageG;
 		// This small image only gives renderers a Graphics to measure text with during layout.
 		BufferedImage b = new BufferedImage(10, 10, BufferedImage.TYPE_BYTE_INDEXED);
 		
 		imageG = b.getGraphics();
 		LscDiagramView view = new ImageLscDiagramView(rs, imageG);
+		for (LscElementType k : hidden) {
+			view.setTypeVisible(k, false);
+		}
 
 		
 		view.setVisible(true);
@@ -217,12 +342,28 @@
 		return i;
 	}
 
+	/**
+	 * Creates the renderers used for rendered images and vector exports.
+	 * 
+	 * @return a new renderer for every element kind that is drawn
+	 */
+	private static Map<LscElementType, ElementRenderer> createDefaultRenderers() {
+		Map<LscElementType, ElementRenderer> rs = new HashMap<LscElementType, ElementRenderer>();
+
+		rs.put(LscElementType.INSTANCE, new InstanceLineRenderer(12));
+		rs.put(LscElementType.MESSAGE, new MessageRenderer(8,LscElementType.MESSAGELABEL));
+		rs.put(LscElementType.MESSAGELABEL, new MessageLabelRenderer(8));
+		rs.put(LscElementType.UPDATE, new UpdateRenderer(10));
+		rs.put(LscElementType.CONDITION, new ConditionRenderer(11));
+		rs.put(LscElementType.PRECHART, new PrechartRenderer(14));
+		return rs;
+	}
+
 	@Override
 	protected final void drawElement(int elem, Graphics2D gfx) {
-		LscElementType kind = getElementType(elem);
 		// Elements of hidden types are skipped when drawing.
-		if (visibleTypes[kind.ordinal()]) {
-			ElementRenderer r = renderers.get(kind);
+		if (isElementVisible(elem)) {
+			ElementRenderer r = renderers.get(getElementType(elem));
 			r.paint(elementIndex, elem, gfx);
 		}
 	}
